Today every alert the background service posts replaces the one before it. When a single poll brings both a new data item and a new pasaran item, the data alert disappears as soon as the pasaran one is shown. A second new item on a later poll also wipes out the first one if the user has not opened it yet. Users should see one alert per new item, with data and pasaran alerts never overwriting each other. The ongoing service notification must stay untouched, and a repeat of the same item should still replace its own alert.

Both checkNotifData and checkNotifPasaran call showNotifications(title,content,intent) once they decide an item is new, just before storing its id. At the end of showNotifications the alert is posted with notificationManagerCompat.notify(notificationId, notification). The field's own comment says that nothing changes it after it starts at 0, so every alert from this service goes out under the same id. The platform treats a second notify with an id that is already showing as an update. As a result, only the most recent alert is ever visible.

Here is an example. A poll returns a data item with id 8 while lastNotifID holds 7, and a pasaran item with id 3 while lastNotifIDPasaran holds 2. Today checkNotifData posts under id 0, and then checkNotifPasaran posts under id 0 again, so the user only sees the pasaran alert. The data item still gets stored in dataNotification and lastNotifID moves to 8, so it is never alerted again. On a later poll a data item with id 9 would in the same way replace whatever alert was still showing.

The obvious fix the code suggests is to increment notificationId before every notify. I don't want that. The foreground notification is posted with startForeground using id 2, or id 1 on older versions, and a counter starting at 0 would reach those ids within two alerts and overwrite the ongoing service notification. The counter would also reset to 0 each time the service is recreated, which START_STICKY and the restart broadcast make routine. Then new alerts would again land on ids that earlier alerts may still be using.

The item ids from the server are a better key. They are already unique within each sequence, they only move forward, and they are what the code compares against. Two things stop me from using them as plain ids. The data and pasaran sequences are tracked separately, so data id 3 and pasaran id 3 can both exist. And an item id of 1 or 2 would collide with the foreground notification. NotificationManagerCompat has a notify overload that takes a tag, and it identifies a notification by the tag and id together. Posting data alerts under one fixed tag and pasaran alerts under another, with the item id as the id, keeps the two sequences apart. It also keeps both clear of the untagged foreground notification.

I will add a second showNotifications that takes a tag and an id and does the actual posting. The existing three-argument version stays and delegates with a null tag and notificationId. That way anything still calling it gets the old single-slot behaviour it gets today. The two check methods switch to the new form, each passing its own tag constant and the id it has already read from the item. The comment on notificationId says every alert replaces the previous one, which will no longer be true, so I will rewrite it. The field is still the badge number passed to setNumber, and it is still the id for untagged alerts. The Javadoc of showNotifications also needs to explain the tag and id.

With the new code, the same example gives two alerts side by side: tag "data" with id 8 and tag "pasaran" with id 3. Data item 9 on the next poll adds a third alert, tag "data" with id 9, next to them. If stored ids are ever cleared and the server sends data id 8 again, it would post to the same tag and id pair as before and replace that alert rather than duplicate it. That is the behaviour I want for a repeat. Nothing changes in what gets stored, in the keys used, or in when lastNotifID advances, since the id is still written only after the notify call returns.

A few things stay as they are. The PendingIntent still uses request code 0 with flags 0. Every alert carries an identical intent to MainActivity, so sharing one PendingIntent is harmless and each tap still opens the same screen. Auto-cancel works per notification, so tapping one alert dismisses only that one. The channel setup is untouched.

A test should post a data item and a pasaran item in one poll and check that the active notifications include both tagged entries, each carrying its item id. It should check that the foreground notification with id 2 is still present. It should also post data ids 8 and then 9 and confirm that two separate data alerts remain.

@@ -42,10 +42,14 @@
     private String myServiceTitle = "Data Paito";
     String TAG = "MyService";
     /**
-     * Used as both the notification id and its badge number. Nothing here changes it, so each new
-     * notification takes the place of the one posted before it.
+     * Used as the badge number of every alert and as the notification id of alerts posted without
+     * a tag. Nothing here changes it. Alerts for new items are posted under their own tag and item
+     * id instead, so they stay side by side rather than replacing each other.
      */
     int notificationId = 0;
+    /** Tags that keep the data and pasaran id sequences apart in the notification shade. */
+    private static final String TAG_DATA_NOTIFICATION = "data";
+    private static final String TAG_PASARAN_NOTIFICATION = "pasaran";
     /**
      * Created on the thread that constructs the service. finishJob and restartService both post to
      * it, and onDestroy clears every pending callback at once.
@@ -242,7 +246,9 @@
                 dataNotif.put(myData);
                 Initialize.setStorage(getBaseContext(),"dataNotification",dataNotif.toString());
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                showNotifications(title,content,intent);
+                // Posted under the item's own id, so an unread alert for an earlier item stays in
+                // the shade instead of being replaced.
+                showNotifications(TAG_DATA_NOTIFICATION,id,title,content,intent);
                 // The stored id moves forward only after the notification is posted. If an earlier
                 // step throws, the catch below logs it and the same item is tried again on the
                 // next poll.
@@ -281,7 +287,7 @@
                 dataNotif.put(myData);
                 Initialize.setStorage(getBaseContext(),"dataNotificationPasaran",dataNotif.toString());
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                showNotifications(title,content,intent);
+                showNotifications(TAG_PASARAN_NOTIFICATION,id,title,content,intent);
                 Initialize.setStorage(getBaseContext(),"lastNotifIDPasaran",String.valueOf(id));
             }
         }catch (Exception e){
@@ -291,12 +297,22 @@
     }
 
     /**
-     * Posts a high-priority, auto-cancelling notification whose tap opens the given intent through
-     * a PendingIntent with request code 0. On Android O and later, a high-importance channel keyed
-     * by the package name is created on every call and the builder is bound to it. Older versions
-     * use the builder without a channel.
+     * Posts the alert without a tag under notificationId, so each call replaces the alert posted
+     * by the previous one.
      */
     void showNotifications(String title, String content,Intent intent){
+        showNotifications(null,notificationId,title,content,intent);
+    }
+
+    /**
+     * Posts a high-priority, auto-cancelling notification under the given tag and id, whose tap
+     * opens the given intent through a PendingIntent with request code 0. Alerts with a different
+     * tag or id stay next to each other, while a repeat of the same pair replaces the earlier
+     * alert. The ongoing service notification is untagged, so tagged alerts never touch it. On
+     * Android O and later, a high-importance channel keyed by the package name is created on
+     * every call and the builder is bound to it. Older versions use the builder without a channel.
+     */
+    void showNotifications(String tag, int id, String title, String content,Intent intent){
         String CHANNEL_ID = getPackageName();
         String CHANNEL_NAME = myServiceTitle;
         // The managers are fetched on first use and kept in fields for later calls.
@@ -338,6 +354,6 @@
 
         Notification notification = builder.build();
 
-        notificationManagerCompat.notify(notificationId, notification);
+        notificationManagerCompat.notify(tag, id, notification);
     }
 }
